Compressed pictures are always cut down to 1280 px on their long side, and callers cannot change that. Some uploads need smaller pictures, or a picture that fits a given width and height, such as a thumbnail or an ID photo slot. Today the only way to get those is to scale them again after compressing. Callers should be able to give a maximum width and/or height and get back a picture that fits inside it with its aspect ratio kept. Callers that set nothing must keep getting exactly today's 1280 px result.

compressNow first reads only the bounds of the source file. It then doubles options.inSampleSize while the long side divided by the sample size is above 1280, decodes at that sample size and compresses the bitmap. The 1280 limit is a literal inside the loop. Sampling only moves in powers of two, so the result is whatever size the first acceptable sample happens to give. For a 4000x3000 photo the loop tries 4000, then 2000, then 1000, and stops at sample 4 with a 1000x750 bitmap. There is no way to ask for a different limit, and no way to bound width and height separately.

I want a fluent option next to setMaxSize and setCompressFormat, in the same style: setMaxDimensions(maxWidth, maxHeight), returning this. A value of zero or less on a side leaves that side unbounded. When both are unset, compressNow has to take exactly the present path, so the old 1280 loop stays as the else branch, untouched. The five activities that call Luban.compress never call the new setter, so their output does not change.

When bounds are set, power-of-two sampling alone is not good enough. If the loop kept doubling until the sampled image fit, it could land at nearly half the requested size. So the loop is shifted by one step: it doubles only while even the next halving would still exceed the bounds. When it stops, the decoded bitmap is at most about twice the box, and halving it once more would bring it inside. A small helper, fitToBounds, then scales it exactly with Bitmap.createScaledBitmap. The scale factor is the smaller of maxWidth/width and maxHeight/height, counting only the sides that are bounded, and it is capped at 1 so small pictures are never enlarged. Sampling does the cheap memory reduction during decoding, and the exact scale only ever works on a bitmap that is already close to the target size.

Take the 4000x3000 photo with setMaxDimensions(800, 800). The loop checks 4000/2=2000, which is above 800, so the sample becomes 2. It then checks 4000/4=1000, still above 800, so the sample becomes 4. At 4000/8=500 and 3000/8=375 both fit, so the loop stops at sample 4 and decodes 1000x750. That still exceeds the width. The scale is min(1, 0.8, 800/750), which is 0.8, so the bitmap becomes 800x600 before compression. Without the option the same photo still comes out at 1000x750, exactly as today.

Now a portrait 1000x3000 picture with setMaxDimensions(600, 0). Only the width is bounded. 1000/2=500 already fits, so there is no sampling. The 1000x3000 decode is scaled by 0.6 to 600x1800. Once any bound is given, the default 1280 cap does not apply; the caller's box replaces it. I will say so in the setter's comment, and the class comment has to be amended because it now claims a fixed 1280 px limit.

Edge cases. A failed bounds decode leaves outWidth and outHeight at -1. Dividing them gives 0 or -1, which never exceeds a positive bound, so the loop ends at once. Because the divisor grows, the loop also ends for any real size. A failed full decode gives a null bitmap. That already ends in a NullPointerException at bitmap.compress, and fitToBounds fails the same way a line earlier, so the failure mode stays the same. Rounding in fitToBounds uses Math.round and Math.max(1, ...). The constrained side lands on its bound; the other side is at most its bound times something no greater than 1, so rounding cannot push it past an integer bound. When createScaledBitmap returns a new bitmap, the sampled one is recycled so two large bitmaps are not kept alive. If it returns the same instance, recycling is skipped.

The custom gear quality loop, the output name "luban_" plus the source name, the cache directory and the Observable wrapping stay as they are. They operate on whatever bitmap reaches them. A smaller bitmap simply makes the maxSize target easier to reach.

The pieces are: the class comment, two int fields defaulting to 0, the setter with its comment, the branching in the sampling step plus the call to fitToBounds after decoding, and three private helpers at the end of the class. Those helpers are hasBounds, exceedsBounds and fitToBounds, which keep the conditions readable instead of repeating the per-side checks.

A test should pin these down. With no bounds, the output for a large picture is identical to today's, such as 1000x750 for a 4000x3000 source. With bounds of 800 by 800, the same source yields exactly 800x600. With only a width bound, the height follows the aspect ratio. A picture already smaller than the box keeps its size. Negative or zero arguments behave as if the option was never set.

@@ -12,8 +12,9 @@
 import rx.Observable;
 
 /**
- * Image compression: scales a picture down to at most 1280 px on its long side and, in the custom
- * gear, lowers the quality until the file fits the maximum size. The result goes to the cache
+ * Image compression: scales a picture down to at most 1280 px on its long side (or, when maximum
+ * dimensions are set, to fit inside them with its aspect ratio kept) and, in the custom gear,
+ * lowers the quality until the file fits the maximum size. The result goes to the cache
  * folder; the work runs when the Observable is subscribed.
  */
 public class Luban {
@@ -21,6 +22,8 @@
     private final Context context;
     private final File file;
     private int maxSize;
+    private int maxWidth;
+    private int maxHeight;
     private int gear = 3;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
@@ -36,6 +39,17 @@
     /** Maximum size in KB (custom gear). */
     public Luban setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Maximum width and height in px the picture must fit in; 0 on a side leaves it unbounded.
+     * When any side is set, it replaces the default 1280 px limit on the long side. Smaller
+     * pictures are never enlarged.
+     */
+    public Luban setMaxDimensions(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -63,11 +77,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
-            options.inSampleSize *= 2;
+        if (hasBounds()) {
+            while (exceedsBounds(options.outWidth / (options.inSampleSize * 2),
+                    options.outHeight / (options.inSampleSize * 2))) {
+                options.inSampleSize *= 2;
+            }
+        } else {
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
+                options.inSampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (hasBounds()) {
+            bitmap = fitToBounds(bitmap);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(format, quality, bytes);
@@ -82,4 +106,32 @@
         out.close();
         return result;
     }
+
+    private boolean hasBounds() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private boolean exceedsBounds(int width, int height) {
+        return (maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight);
+    }
+
+    private Bitmap fitToBounds(Bitmap bitmap) {
+        if (!exceedsBounds(bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
